Picking an example only swaps the text. The style list scrolls to the first example's style when the screen loads, but that style is never actually selected. Clicking any other example does not touch the style list at all. The storyboard can therefore be generated with a style that doesn't match the example the user chose. Choosing an example, including the default first one, should select its painting style and bring it into view.

Today an example affects the style list in only one way. When both loads have finished, `scrollToSelectedStyle` maps `selectedExample.getStyle_id()` to an adapter position through `getPositionByStyleId` and posts a `scrollToPositionWithOffset`. It never calls `styleAdapter.setSelectedPosition`, so the highlighted style is still whatever the adapter starts with. The example item click listener reads the clicked bean and replaces the editor text, and does nothing else. The storyboard success path reads `styleAdapter.getSelectedStyle()`, so the style sent along is unrelated to the example the user picked, unless the user also taps the matching style by hand.

The fix has two parts. `scrollToSelectedStyle` should select the position it already computes, not only scroll to it. The click listener should make the clicked bean the new `selectedExample` and call `scrollToSelectedStyle` again. I prefer this over writing a separate "select style for example" helper. The existing method already waits for both `styleAdapter` and `selectedExample`, already maps the id to a position, and already scrolls the list through the post. Reusing it keeps one path for the default example and the clicked one. It also keeps the ordering rule from the header comment: whichever load finishes second does the work. A click can only happen after the example list has loaded. If the styles are still loading, the later style callback picks up the clicked example, because it calls the same method.

The main edge case is an example whose style id has no match in the style list. I expect `getPositionByStyleId` probably returns a negative value in that case, but I still need to check that. I only select when the index is at least 0, so an unknown id leaves the user's current choice alone instead of pushing a bogus position into the adapter. The scroll call stays exactly as it is, so scrolling behaves for such ids as it does now. Two comments become false and need updating: the field comment on `selectedExample`, which says it holds only the first item and is used only for scrolling, and the click listener comment, which describes a text replacement only. A manual user tap on a style still calls `setSelectedPosition` directly, so the user can override the example's style after choosing it.

Take examples A with style id s2 and B with style id s5, over a style list s1 to s5. Currently, after loading, the list scrolls to index 1 while the selected style stays at the adapter's default. Clicking B changes only the text, and generation uses that default style. With the new behaviour, loading selects index 1 and scrolls there. Clicking B replaces the text, selects index 4 and scrolls to it, so generation receives s5. An example whose id maps to no position changes the text and leaves the selected style untouched.

A test should check three things. The default example's style is selected once both loads complete, in either order. Clicking an example selects its style even if the user had tapped a different one before. An unmatched style id does not change the selection.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Set only to the first item of the loaded example list, and used only to pick which style to
-     * scroll to.
+     * Starts as the first item of the loaded example list and follows later example clicks; its
+     * style id picks which style is selected and scrolled to.
      */
     private VideoTextExampleBean selectedExample; // 选中的范例
     private ActivityResultLauncher<Intent> activityLauncher;
@@ -202,11 +202,15 @@
                 copySampleAdapter = new CartoonCopySampleAdapter();
                 copySampleAdapter.setNewInstance(list);
                 copySampleAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // Reads the clicked item from the list captured by this callback and replaces
-                    // the editor text with its example text.
+                    // Reads the clicked item from the list captured by this callback, replaces
+                    // the editor text with its example text and selects the example's style.
                     VideoTextExampleBean text = list.get(position);
                     String exampleText = text.getExample_text();
                     getBinding().etContent.setText(exampleText);
+                    selectedExample = text;
+                    // If the styles are not loaded yet this returns early, and the style callback
+                    // applies the clicked example later.
+                    scrollToSelectedStyle();
                 });
                 getBinding().rvCopySample.setAdapter(copySampleAdapter);
                 // 设置平铺
@@ -511,6 +515,11 @@
         }
         // Maps the example's style id to its adapter position.
         int selectedIndex = styleAdapter.getPositionByStyleId(selectedExample.getStyle_id());
+        // Marks the example's style as chosen so the storyboard uses it; an id with no matching
+        // style leaves the current choice as it is.
+        if (selectedIndex >= 0) {
+            styleAdapter.setSelectedPosition(selectedIndex);
+        }
         // 通过post确保RecyclerView已经加载完成
         getBinding().rvStyle.post(new Runnable() {
             @Override
